The receipt list adapter accepts any `Context`, but it only works with an `Activity`. Built with another valid context, such as a themed wrapper, it constructs without complaint and then crashes when the first row is created. Any themed context should be enough to create rows.

The row's `ViewHolder` also starts out empty, with nullable views that every use has to force. A holder should be complete from the moment it exists: created from its row, with views that are never null and cannot be reassigned. What each receipt row shows must stay exactly as it is today.

`ReceiptAdapter` declares `mContext: Context` in its constructor, which tells a caller that any context will do. The real requirement is written only in a comment on a private field: `getView` casts that field to `Activity` to reach `layoutInflater`. The compiler cannot enforce a comment, so the signature and the behaviour disagree. I want the signature to be true.

The failure also comes late. Take an adapter built with a `ContextThemeWrapper` around an activity. Construction succeeds, because the field just stores the context. The first call to `getView` with a null `convertView` then evaluates `context as Activity` and throws a `ClassCastException`. An adapter with no receipts would never show the problem at all. With the new lines, the same wrapper goes to `LayoutInflater.from(context)`, and the row is inflated with the wrapper's theme.

The cast exists only to obtain an inflater, and `LayoutInflater.from` does that for any visual context. The private `context` field then has no purpose. It repeats what `ArrayAdapter` already keeps from its own constructor argument, and it is typed `Context?` although `mContext` can never be null. Once the field is gone, `context` in `getView` resolves to the inherited `getContext()`, which returns the same object. I keep the parameter name `mContext`, so a call that uses named arguments still compiles.

I considered inflating from `parent.context` instead. That would also avoid the cast, but it would take the theme from the list rather than from the context the caller chose, and the two can differ. Narrowing the constructor parameter to `Activity` would make the signature honest too, but it would turn an accidental restriction into a permanent one. `ReceiptFragment` passes its activity today, and for an activity `LayoutInflater.from` gives the same inflater as its `layoutInflater` property, so those rows are inflated as before.

The second weakness is in the same branch. `ViewHolder()` creates an object with seven null `TextView?` properties, and `getView` then fills them one after another. Because the type allows null, every later use needs `!!`, even though the value is always set by then. If someone adds an eighth view and forgets its assignment, the compiler says nothing and the mistake appears as a null pointer failure while a receipt is being shown.

Passing the inflated row to the holder's constructor removes that gap. Each property becomes a `val` of type `TextView`, initialised by its own `findViewById` call, so a declaration without a lookup does not compile. The order in the new-row branch has to change, because the view must exist before the holder can be built from it. I keep the same ids and the same cast to `TextView`. A missing id therefore still fails while the row is being created, as it does now. The lookups still run once per new row, and the holder is still stored in the view's tag.

The holder never uses anything from the adapter, so it does not need to be an `inner` class, and a plain nested class avoids a hidden adapter reference in every row's tag. This does change how the holder is created: code elsewhere that calls its empty constructor or assigns its properties would stop compiling. I think that is unlikely for a class that serves only this adapter's rows, but a search for other uses is worthwhile. The property names stay, so code that only reads them still works. I also keep `extraDestinationView` and its lookup, although the binding code never sets it, because what to do with that view is a separate question.

The binding itself must give the same result. A receipt with `bookId` 123 shows "#123" under the present lines and under the new ones. A receipt whose `destination` is an empty string still has its destination view hidden, and one with the destination "Airport" still has the view made visible and its text set. The comment about setting visibility in both branches remains correct. Within the binding, only the `!!` on the holder's properties goes away; the one on `receipt.completedTime` stays, because that is a rule about the data and not about the row.

A test should build the adapter with a `ContextThemeWrapper`, request a row with a null `convertView`, and check that a view comes back with a `ViewHolder` in its tag. A second test should pass that view back in for another receipt and check that the same view is returned with the new text. That second case should go from an empty destination to a real one, so that it also covers the change from hidden to visible. One limit remains: an application context will inflate too, but with the application's theme, so the class comment asks for a context that carries the wanted theme.

@@ -8,8 +8,8 @@
 package unnamed
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,29 +18,19 @@
 
 /**
  * ReceiptAdapter - adapter of receipts
+ *
+ * Rows are inflated with the theme of mContext. It need not be an Activity, but it should carry the
+ * theme the rows are meant to have.
  */
 class ReceiptAdapter(mContext: Context, private val presenter: BookingPresenter) : ArrayAdapter<Receipt?>(mContext, 0) {
-    /**
-     * getView casts this to Activity to reach layoutInflater, so the adapter must be built with an
-     * Activity context.
-     */
-    private var context: Context? = mContext
-
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val view: View
         // A new row does the findViewById lookups once, and the tag lets later reuse skip them.
         if (convertView == null) {
-            viewHolder = ViewHolder()
-            view = (context as Activity).layoutInflater.inflate(R.layout.receipt_item, parent, false)!!
-            viewHolder.bookIdView = view.findViewById<View>(R.id.tvBookID) as TextView
-            viewHolder.timeView = view.findViewById<View>(R.id.tvTime) as TextView
-            viewHolder.totalView = view.findViewById<View>(R.id.tvTotal) as TextView
-            viewHolder.statusView = view.findViewById<View>(R.id.tvStatus) as TextView
-            viewHolder.pickupView = view.findViewById<View>(R.id.tvPickup) as TextView
-            viewHolder.destinationView = view.findViewById<View>(R.id.tvDestination) as TextView
-            viewHolder.extraDestinationView = view.findViewById<View>(R.id.tvExtraDestination) as TextView
+            view = LayoutInflater.from(context).inflate(R.layout.receipt_item, parent, false)
+            viewHolder = ViewHolder(view)
             view.tag = viewHolder
         } else {
             // A recycled view must come from the branch above; a view without a ViewHolder tag
@@ -52,32 +42,33 @@
         // The item, its bookId and its completedTime must be non-null, or the !! throws.
         val receipt = getItem(position)!!
         // For example, bookId 123 shows as "#123".
-        viewHolder.bookIdView!!.text = "#" + receipt.bookId!!
-        viewHolder.timeView!!.text = DateFormatter.formatTime(receipt.completedTime!!, receipt.timeZoneDestination, presenter.timeFormat())
-        viewHolder.totalView!!.text = CurrencyHelper.formatCurrency(receipt.currencyISO, receipt.total)
-        viewHolder.statusView!!.text = Receipt.statusText(receipt.transactionStatus, receipt.canceller)
-        viewHolder.pickupView!!.text = receipt.pickup
+        viewHolder.bookIdView.text = "#" + receipt.bookId!!
+        viewHolder.timeView.text = DateFormatter.formatTime(receipt.completedTime!!, receipt.timeZoneDestination, presenter.timeFormat())
+        viewHolder.totalView.text = CurrencyHelper.formatCurrency(receipt.currencyISO, receipt.total)
+        viewHolder.statusView.text = Receipt.statusText(receipt.transactionStatus, receipt.canceller)
+        viewHolder.pickupView.text = receipt.pickup
         // Both branches set visibility because a recycled row may still be hidden from an earlier
         // receipt that had no destination.
         if (receipt.destination.isNullOrEmpty()) {
-            UiUtils.gone(viewHolder.destinationView!!)
+            UiUtils.gone(viewHolder.destinationView)
         } else {
-            UiUtils.makeVisible(viewHolder.destinationView!!)
-            viewHolder.destinationView!!.text = receipt.destination
+            UiUtils.makeVisible(viewHolder.destinationView)
+            viewHolder.destinationView.text = receipt.destination
         }
         return view
     }
 
     /**
-     * Holds the row's TextViews, which stay null until the row is first inflated.
+     * Holds the TextViews of one inflated receipt_item row. All of them are looked up when the
+     * holder is created, so a row that lacks one of the ids fails at that point.
      */
-    inner class ViewHolder {
-        var bookIdView: TextView? = null
-        var timeView: TextView? = null
-        var totalView: TextView? = null
-        var statusView: TextView? = null
-        var pickupView: TextView? = null
-        var destinationView: TextView? = null
-        var extraDestinationView: TextView? = null
+    class ViewHolder(row: View) {
+        val bookIdView: TextView = row.findViewById<View>(R.id.tvBookID) as TextView
+        val timeView: TextView = row.findViewById<View>(R.id.tvTime) as TextView
+        val totalView: TextView = row.findViewById<View>(R.id.tvTotal) as TextView
+        val statusView: TextView = row.findViewById<View>(R.id.tvStatus) as TextView
+        val pickupView: TextView = row.findViewById<View>(R.id.tvPickup) as TextView
+        val destinationView: TextView = row.findViewById<View>(R.id.tvDestination) as TextView
+        val extraDestinationView: TextView = row.findViewById<View>(R.id.tvExtraDestination) as TextView
     }
 }
